When a payment card arrives with any of its ten keys missing, PaymentCardSchemaJsonAdapter builds it through a constructor found by reflection, driven by a hand-kept bit mask and a hand-kept list of parameter types. The compiler checks none of that bookkeeping, so a slip while adding or reordering a property shows up only when a card is parsed. Build every card through the ordinary constructor call, with no reflection or mask. Parsed results must stay the same: absent strings are null, an absent conditionsApproval is false, and a null conditionsApproval still fails.

The adapter has two ways to build a PaymentCardSchema. While it reads, each recognised key clears one bit in mask0, which starts at -1. If all ten bits are cleared, mask0 equals -1024 and fromJson calls the primary constructor with named arguments. Otherwise it looks up the synthetic defaults constructor by reflection, caches it in constructorRef, and calls newInstance with the ten values, the mask and a trailing null.

The second path exists so that a property missing from the JSON gets the default declared in PaymentCardSchema and not whatever the local variable holds. That is worth the trouble when the two can differ. Here they do not: the comment above newInstance says that for a missing key conditionsApproval becomes false and the strings become null, and the locals start at exactly those values. The mask therefore selects between two equal values every time.

The price of that redundant choice is bookkeeping that has to agree in several places. The bit in each branch has to match the property's position, the constant -1024 has to match the number of properties, and the class list given to getDeclaredConstructor has to match the constructor's parameter types in order. The positional arguments of newInstance have to follow the same order again. The compiler checks none of these, because the lookup takes plain Class objects and newInstance takes untyped arguments.

The failures this invites are awkward ones. Suppose someone adds an eleventh property with bit 0x400 and forgets the constant. A JSON object with all eleven keys leaves the mask at -2048, which no longer equals -1024, so complete objects quietly take the reflective path. If the class list is not extended either, the lookup throws NoSuchMethodException while a card is being parsed. And if two neighbouring strings such as createdDate and expiryDate are swapped in the newInstance call, nothing fails at all: the values simply land in the wrong properties, and only for partial objects.

So I want fromJson to keep one path: read into locals that already hold the defaults, then call the primary constructor with named arguments. A missing key leaves its local untouched, which is precisely the default. The named arguments tie each value to its property by name, so a renamed or mistyped property in that call becomes a compile error.

Take {"cardId":"c-1","brand":"b-1"} as an example. Today the two branches clear 0x1 and 0x2, mask0 ends at -4, the comparison with -1024 fails, and the defaults constructor receives -4. It keeps the two strings, sets conditionsApproval to false and sets the other seven strings to null. With the single path, cardId is "c-1", brand is "b-1", conditionsApproval is still the false it started with and the remaining locals are still null, so the constructor receives the same ten values and the result is equal.

An empty object is the extreme case. Today mask0 stays at -1, every passed value is ignored and every default is used. Afterwards all ten locals go to the constructor with their starting values, which gives nine nulls and a false. At the other end, an object with all ten keys already reaches the named call today, with mask0 at -1024, and it keeps doing so with the same arguments.

An explicit null needs a separate look, because the mask distinguishes it from a missing key. For {"cardId":null}, the present branch clears bit 0x1, mask0 is -2, and the defaults constructor keeps the null it is given. For a missing cardId, the constructor picks the default, which is also null. The two cases therefore end in the same value already, and dropping the distinction loses nothing. For conditionsApproval a JSON null still throws a JsonDataException, since I leave the read and its error exactly as they are and take only the mask update out of that branch.

A repeated key is also safe. With {"label":"a","label":"b"}, clearing 0x20 twice is the same as clearing it once, and the local ends as "b". Plain assignment behaves identically, because the last read overwrites the earlier one.

I considered keeping the mask and reflection and only tidying them, for example by deriving the full mask from the number of options. That would fix the constant but leave the class list and the positional arguments unchecked, and those are the riskier parts. I also considered starting the locals from a default instance of PaymentCardSchema, so that defaults would be declared in one place only. That creates an extra object for every card and needs every constructor parameter to have a default, which would still have to be checked in the class. Literal starting values are already in the method, so I prefer to use them.

This choice has one real cost. If somebody later gives a property a default other than null or false, the reflective path would pick it up for partial objects, while the single path keeps using the local's starting value. I accept that, but it must not be a surprise, so a comment directly above the locals says that they carry the defaults and that a default changed in PaymentCardSchema has to be changed there too. That is one visible rule in place of several numeric ones.

Several things around this have to follow. The Constructor import and the volatile constructorRef field have no purpose left, and the note about two threads racing to fill the cache goes with them. The file's opening comment describes the mask and the cached lookup, and the comment on options assigns bits to positions, so both must be reworded. The positions themselves still matter, because selectName returns an index and the branches match on it: cardId stays 0 and subBrand stays 9. Util stays imported, because the conditionsApproval branch still uses it for its error.

With the mask gone, each string branch holds a single assignment, so I write it on one line next to its index. That makes the list of branches easy to compare with options, which is the one alignment a maintainer still has to keep. The branch for conditionsApproval keeps its braces because its comment and its null check still need the room.

Tests should pin the results and not the route. The useful cases are an empty object, an object with only cardId and brand, one with all ten keys, and one with a string set to null. A null conditionsApproval should still throw JsonDataException, and a repeated key should yield the later value. In the ten-key case every string should have a different value, so that any mix-up between properties shows. One more case should compare the result of an empty object with the defaults PaymentCardSchema declares, because that is what catches the locals and the class drifting apart.

@@ -1,17 +1,16 @@
 /*
  * Converts PaymentCardSchema to and from JSON for Moshi, which finds this class by its name and
  * builds it with a Moshi instance. fromJson matches each key against a fixed option table and
- * reads the values through two child adapters. It also records, in a bit mask, which of the ten
- * properties appeared. If every property appeared, it calls the constructor directly; otherwise it
- * calls the Kotlin defaults constructor with that mask, which is looked up once and cached. toJson
- * writes the same ten keys in the same order.
+ * reads the values through two child adapters. A property whose key is missing keeps the default
+ * that fromJson starts it with, so every object, complete or partial, is built by the same direct
+ * call to the primary constructor, without reflection. toJson writes the same ten keys in the same
+ * order.
  */
 package com.pelderio.paymentcard.data.datasource.network.schema
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
@@ -20,16 +19,8 @@
 ) : JsonAdapter<PaymentCardSchema>() {
 
     /**
-     * Caches the defaults constructor and is filled on the first partial object. If two threads
-     * miss the cache at the same time, each looks the constructor up and the last write stays.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PaymentCardSchema>? = null
-
-    /**
      * A key's position in this list is the index selectName returns. The list must stay aligned
-     * with the when branches and the bits they clear: cardId is 0 with bit 0x1, and subBrand is 9
-     * with bit 0x200.
+     * with the when branches in fromJson: cardId is 0 and subBrand is 9.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
             "cardId",
@@ -57,6 +48,9 @@
 
 
     override fun fromJson(reader: JsonReader): PaymentCardSchema? {
+        // Each local starts at the default PaymentCardSchema declares for that property, and a key
+        // missing from the JSON leaves it there. A default changed in that class has to be changed
+        // here as well.
         var cardId: String? = null
         var brand: String? = null
         var conditionsApproval: Boolean = false
@@ -67,8 +61,6 @@
         var orderCode: String? = null
         var source: String? = null
         var subBrand: String? = null
-        // Each property read from the JSON clears its bit; set bits mark properties left to their defaults
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -81,16 +73,10 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // A JSON null is accepted here and still clears the bit, so the property is
-                    // null because the JSON said so.
-                    cardId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    brand = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
+                // A JSON null is accepted for every string property and gives the same result as a
+                // missing key.
+                0 -> cardId = nullableStringAdapter.fromJson(reader)
+                1 -> brand = nullableStringAdapter.fromJson(reader)
                 2 -> {
                     // A JSON null for the flag throws a JsonDataException naming
                     // conditionsApproval and the reader's path. Only a missing key falls back to
@@ -100,95 +86,32 @@
                                     "conditionsApproval",
                                     "conditionsApproval", reader
                             )
-                    mask0 = mask0 and 0x4.inv()
                 }
 
-                3 -> {
-                    createdDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
-                4 -> {
-                    expiryDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    label = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    lastModifiedDate = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    orderCode = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    source = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
-                }
-                9 -> {
-                    subBrand = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
+                3 -> createdDate = nullableStringAdapter.fromJson(reader)
+                4 -> expiryDate = nullableStringAdapter.fromJson(reader)
+                5 -> label = nullableStringAdapter.fromJson(reader)
+                6 -> lastModifiedDate = nullableStringAdapter.fromJson(reader)
+                7 -> orderCode = nullableStringAdapter.fromJson(reader)
+                8 -> source = nullableStringAdapter.fromJson(reader)
+                9 -> subBrand = nullableStringAdapter.fromJson(reader)
             }
         }
-        // With all ten keys present, the ten low bits are cleared, and -1 and not 0x3FF gives
-        // -1024. With only cardId and brand present, -1 and not 0x3 gives -4, so bits 2 to 9 stay
-        // set.
         reader.endObject()
 
-        // All ten properties were present: call the primary constructor directly
-        if (mask0 == -1024) {
-            return PaymentCardSchema(
-                    cardId = cardId,
-                    brand = brand,
-                    conditionsApproval = conditionsApproval,
-                    createdDate = createdDate,
-                    expiryDate = expiryDate,
-                    label = label,
-                    lastModifiedDate = lastModifiedDate,
-                    orderCode = orderCode,
-                    source = source,
-                    subBrand = subBrand,
-
-            )
-        }
-
-        // Otherwise use the synthetic defaults constructor, passing the mask of missing properties
-        val localConstructor: Constructor<PaymentCardSchema> = this.constructorRef
-                ?: PaymentCardSchema::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Boolean::class.javaPrimitiveType,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        String::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-
-        // The Int is the mask: a set bit makes the constructor use that parameter's default and
-        // ignore the passed value. The final null fills the DefaultConstructorMarker slot. With a
-        // mask of -4, cardId and brand keep the values read, conditionsApproval becomes false and
-        // the other strings become null.
-        return localConstructor.newInstance(
-                cardId,
-                brand,
-                conditionsApproval,
-                createdDate,
-                expiryDate,
-                label,
-                lastModifiedDate,
-                orderCode,
-                source,
-                subBrand,
-                mask0,
-                null
+        // With only cardId and brand present, those two hold the values read, conditionsApproval is
+        // still false and the other strings are still null.
+        return PaymentCardSchema(
+                cardId = cardId,
+                brand = brand,
+                conditionsApproval = conditionsApproval,
+                createdDate = createdDate,
+                expiryDate = expiryDate,
+                label = label,
+                lastModifiedDate = lastModifiedDate,
+                orderCode = orderCode,
+                source = source,
+                subBrand = subBrand
         )
     }
 
